Cutting the "aets" parameter out of the forwarded QIDO request is written out twice, once for aets after another parameter and once for aets in first position. The two copies differ only in small index details, so the real difference is easy to miss and a fix can land in just one. State the cutting logic once, and keep the resulting request string identical for every input.

The request string from origQidoReq goes through two blocks that do almost the same work. Each finds a marker, looks for the next '&', and joins what stands before the marker to what follows the parameter, or to nothing if the parameter is last. The first looks for "&aets=" and keeps the '&' that follows; the second looks for "aets=" and drops it. That one character is the whole difference, but it sits in a "+ 1" at the end of a long ternary. The other "+ 1", in the first block's search for the next '&', is there for another reason: the marker itself starts with '&'. Both blocks also share the variable idxAets, which is reassigned halfway.

I want one private helper that takes the request, the marker and a flag saying whether the following '&' goes too. The two calls then show the difference openly, and the existing comments with their examples still describe them correctly. The search for the end can always start one character behind the marker's beginning. For "&aets=" that is what happens today, and for "aets=" the skipped character is an 'a', so the search finds the same '&' as before.

Collapsing everything into a single search for "aets=" is tempting, but it would have to work out which neighbouring '&' to remove, and it could change results when the parameter occurs more than once. Today "?PatientID=1&aets=A&aets=B" loses "&aets=A" in the first step and "aets=B" in the second, leaving "?PatientID=1&". That trailing '&' is not pretty, but this is a simplification and not the moment to alter what is sent to a node. Keeping two steps in the same order keeps that result as well.

With "?PatientID=1&aets=A&limit=5", the present code finds the marker at index 12 and the next '&' at 19, giving "?PatientID=1&limit=5"; the second step finds nothing. The helper uses the same two positions with the flag off and returns the same string. With "?aets=A&PatientID=1", the first step finds nothing, the second finds the marker at 1 and the '&' at 7, and continues from 8, giving "?PatientID=1". The helper with the flag on does the same. When the marker is missing, the helper returns its input, just as the skipped if blocks leave qidoReq alone.

QueryHandler calls query with the parameters and nodes, and nothing about that call changes. The helper can stay private and static, since it needs no state. A test should pin the string for aets in first, middle and last position, for aets alone, where "?aets=A" becomes "?", for a request without it, and for the repeated case above. Because the helper is private, such a test probably has to go through query against a local HTTP endpoint that records the request it receives.

@@ -32,25 +32,14 @@
 		
 		String qidoReq = params.get("origQidoReq");
 		Log.info("QIDO-FWD: QIDO Reqest: " + qidoReq);
-		int idxAets = qidoReq.indexOf("&aets=");
-		
 		
 		// Removes "&aets=..." up to the next '&', so "?PatientID=1&aets=A&limit=5" becomes
 		// "?PatientID=1&limit=5".
-		if (idxAets >= 0)
-		{
-			int idxEnd = qidoReq.indexOf('&', idxAets + 1);
-			qidoReq = qidoReq.substring(0, idxAets) + (idxEnd >= 0 ? qidoReq.substring(idxEnd) : "");
-		}
+		qidoReq = cutParam(qidoReq, "&aets=", false);
 		
-		idxAets = qidoReq.indexOf("aets=");
 		// Handles aets as the first parameter and drops its trailing '&' as well, so
 		// "?aets=A&PatientID=1" becomes "?PatientID=1".
-		if (idxAets >= 0)
-		{
-			int idxEnd = qidoReq.indexOf('&', idxAets);
-			qidoReq = qidoReq.substring(0, idxAets) + (idxEnd >= 0 ? qidoReq.substring(idxEnd + 1) : "");
-		}
+		qidoReq = cutParam(qidoReq, "aets=", true);
 		
 		
 		DataNode qidoNode = nodes.get(0);
@@ -86,6 +75,26 @@
 	
 	
 	/**
+	 * Cuts the first occurrence of start from the request, up to the next ampersand or the end.
+	 * That ampersand is cut as well if dropNextAmp is set. Without a match the request is
+	 * returned as it is.
+	 */
+	private static String cutParam(String req, String start, boolean dropNextAmp)
+	{
+		int idx = req.indexOf(start);
+		if (idx < 0)
+			return req;
+		
+		// start may itself begin with '&', so the search begins one character later.
+		int idxEnd = req.indexOf('&', idx + 1);
+		if (idxEnd < 0)
+			return req.substring(0, idx);
+		
+		return req.substring(0, idx) + req.substring(dropNextAmp ? idxEnd + 1 : idxEnd);
+	}
+	
+	
+	/**
 	 * Rewrites in place every value of tag 00081190, so value "V" becomes "wado-rs:V". Items
 	 * without that tag are skipped.
 	 */
